The debug help only explains two commands. Typing `help add banner` or `help override booking` shows a long usage text, but `help` or `man` followed by anything else, such as `remove banner` or `typing indicator`, shows nothing at all, so a tester cannot tell a command without help from a mistyped name. Make `help <command>` and `man <command>` explain any registered command, falling back to its short help line when there is nothing longer, and say so when no such command exists. The plain `help` list and the two existing long texts should stay as they are.

The `help` handler has three outcomes today. An empty argument builds a list of all commands and shows it. The arguments "override booking" and "add banner" each show a long text written inside the handler. Every other argument matches no branch, so nothing is shown, and the handler ends with `true` as if it had done its work.

The cause is where the long texts live. `Command` has room for a keyword, one optional line of description and the handler, and nothing else. Whoever wanted to explain a command at length had to add another string comparison to `help`, far from the command being explained. That was done twice, and no other command ever got an explanation.

Take `help remove banner`. Under the present lines, `it` is "remove banner". It is not empty, it is not "override booking" and it is not "add banner", so no toast appears and the result is `true`. A mistyped `help remove baner` gives exactly the same silence. The person typing cannot tell the two cases apart, although the first names a real command.

I could add more `else if` branches, one for each command. That would fix today's list, but the next command would be silent again until someone remembered to extend `help`. The handler already loops over `commands` for the plain list, so the better source is the command itself. I give `Command` an optional `usage` text, and `help` looks the command up by its `text`.

`usage` defaults to null and sits before `onUse`. The position matters, because Kotlin only binds a trailing lambda to the last parameter, and every command in the registry passes its handler that way. With `onUse` kept last, a call that gives only a keyword, a description and a trailing lambda compiles as before. A call that passed the handler as a third positional argument inside the parentheses would not compile, but commands are probably built only in this registry.

The text shown for one command comes from a small property on `Command`, `helpText`. It puts the keyword in the `.: ... :.` title that both long texts already use, then a line break, then `usage`. If `usage` is null it uses `description`, and if that is null too it uses `text`. So a new command registered with only a one-line description still answers `help` with that line, and nobody has to touch the handler.

The two existing texts must come out unchanged. The present "add banner" text starts with the title ".: add banner :." followed by "\nAdds a Notification Banner". The title and that first line break now come from `helpText`, so the stored `usage` starts directly at "Adds". The joined result is the same string, and the same holds for "override booking". I carry the rest of both texts over word for word, including their uneven spacing, because rewording them is a separate matter.

With the new lines, `help remove banner` finds the command and shows ".: remove banner :." followed by what the command removes, the values it takes, and what it does with no value. `help remove baner` finds nothing and shows "no such command: remove baner". Both toasts use `Toast.LENGTH_LONG`, as the long texts do now, since these messages take a while to read.

I considered returning `false` for an unknown name, and decided against it. The handler returns `true` for every argument today, and whatever runs the command probably reacts to the Boolean in some way of its own. Once the toast has named the problem, the typed line has been dealt with, so keeping `true` avoids a second reaction on top of the message. The only difference for an unknown name is that it now gets an answer.

The lookup compares the whole argument with `text` and does no trimming or partial matching. The two present branches also use plain equality, so this is no stricter than before. Command names such as "add banner" contain spaces, so splitting the argument and taking the first word would be wrong. A partial name such as `help banner` gets the "no such command" message, which quotes what was typed and so makes the mistake easy to spot.

`man` needs no logic of its own, because it passes its argument to the `help` entry's `onUse`. It gains the new behaviour for free, and I only give it a short `usage` so that `help man` says more than its name. `help` gets one as well. Both keep a null `description`, so in the plain list they still appear as the bare words "help" and "man". That list reads `description ?: text` and never looks at `usage`, so it does not grow longer.

Two more commands deserve real text instead of the fallback. The `description` of "remove banner" leaves out card declined, live chat and intro lvs reminder, so its `usage` lists them along with the rest, and it warns that the lvs reminder options do not apply to removal. The typing indicator only shows a row of `{milliseconds}` placeholders, so its `usage` explains that the numbers are delays used in order, that words which are not whole numbers are skipped, and that giving none is the same as giving 50. These statements have to agree with what the handlers do, so they sit right beside them.

Outside this class the effect is small. A long-press handler builds a `CommandRegistry` from a view and searches its `commands`, and it reads a command's `text`; all of that stays in place. Because `Command` is a data class, `usage` does become part of its equality and hash code. The hash already includes a lambda, so no one can have relied on particular values. The comments on `Command`, on the `help` handler and at the top of the file describe the old arrangement, so I update them as well.

A test should pin down the fixed texts first: `helpText` for "add banner" and "override booking" should equal the complete strings shown today, title included. Next, a `Command` with only a description should give its title and that description, and one with neither should give its title and its keyword. Finally, running the `help` handler with "remove baner" should return `true` and show the "no such command" message, and the `man` handler should do the same with the same argument. The `helpText` checks on a `Command` built by hand need no view, while the fixed-text checks need a registry, which takes a view, and the handler checks need a registry and some way to observe the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds a registry of text debug commands for the chat room, each made of a keyword, an optional
- * help line and a handler that gets the rest of the typed line and returns a Boolean.
+ * help line, an optional longer usage text and a handler that gets the rest of the typed line and
+ * returns a Boolean.
  * CommandRegistry fills its set once, in its initializer. Most handlers find the ChatRoomFragment
  * through the given view at the moment they run. They then add or remove banners, toggle live
  * chat, play a typing-indicator pattern, insert synthetic messages, edit booking overrides in
@@ -40,14 +41,24 @@
     }
 
     /**
-     * help prints description when it is non-null and falls back to text otherwise. onUse receives
-     * only the argument part of the typed line, which may be an empty string.
+     * The list printed by a plain help shows description when it is non-null and falls back to text
+     * otherwise. usage is the longer explanation, shown only when help is asked about this one
+     * command. onUse receives only the argument part of the typed line, which may be an empty
+     * string.
      */
     data class Command(
         val text: String,
         val description: String?,
+        val usage: String? = null,
         val onUse: (String) -> Boolean
-    )
+    ) {
+        /**
+         * What help shows for this one command: a title made of its keyword, then the most detailed
+         * text it has.
+         */
+        val helpText: String
+            get() = ".: $text :.\n" + (usage ?: description ?: text)
+    }
 
     /**
      * view is captured by the handlers and read each time a command runs, both for the fragment
@@ -58,36 +69,26 @@
         val commands = ArraySet<Command>(0)
 
         init {
-            commands.add(Command("help", null) {
-                // An empty argument lists every command. The two topics "override booking" and
-                // "add banner" print long usage text. Any other argument shows nothing, yet the
-                // handler still returns true.
+            commands.add(Command(
+                "help",
+                description = null,
+                usage = "Lists every debug command, or explains one of them." +
+                        "\nhelp <- lists every command" +
+                        "\nhelp <command> <- explains that command, e.g. 'help add banner'"
+            ) {
+                // An empty argument lists every command. Any other argument is taken as the full
+                // text of one command, whose helpText is shown. A name that matches no command is
+                // reported in a toast, and the handler still returns true.
                 if (it.isEmpty()) {
                     var log = ".: Debug Commands :."
                     for (command in commands) {
                         log += "\n" + (command.description ?: command.text)
                     }
                     showToast(log, duration = Toast.LENGTH_LONG)
-                } else if (it == "override booking") {
+                } else {
+                    val topic = commands.firstOrNull { command -> command.text == it }
                     showToast(
-                        ".: override booking :." +
-                                "\nOverrides the first booking you have with the whatever values you want." +
-                                "\noverride booking status <never-confirmed/confirmed/complete/...>" +
-                                "\noverride booking clear status <- clear the status override" +
-                                "\noverride booking scheduledby <client/provider>" +
-                                "\noverride booking clear scheduledby <- clear the scheduledby override" +
-                                "\noverride booking clear <- clears all overrides",
-                        duration = Toast.LENGTH_LONG
-                    )
-                } else if (it == "add banner") {
-                    showToast(
-                        ".: add banner :." +
-                                "\nAdds a Notification Banner to the top of the chatroom if it is not already there." +
-                                "\nPossibilities: reactivation/verification/bh/partner invite/lvs reminder <options>/card declined/live chat/intro lvs reminder"
-                                + "\nwith lvs reminder there are <options>: {blank}/under 3/ over 3"
-                                + "\n'add banner lvs reminder' - banner for user who has not scheduled a session yet"
-                                + "\n'add banner lvs reminder under 3' - banner for user with previous session < 3 months ago"
-                                + "\n'add banner lvs reminder over 3' - banner for user with previous session > 3 months ago",
+                        topic?.helpText ?: "no such command: $it",
                         duration = Toast.LENGTH_LONG
                     )
                 }
@@ -96,13 +97,23 @@
             // Looks up the help command by its text and runs its handler with the same arguments,
             // so "man add banner" behaves exactly like "help add banner". It yields false only if
             // no help entry exists.
-            commands.add(Command("man", null) { tokens ->
+            commands.add(Command(
+                "man",
+                description = null,
+                usage = "Does the same as help, e.g. 'man add banner' is 'help add banner'."
+            ) { tokens ->
                 commands.firstOrNull { it.text == "help" }?.onUse?.invoke(tokens) ?: false
             })
             commands.add(
                 Command(
                     "add banner",
-                    description = "add banner (optional) <reactivation/verification/bh/partner invite/lvs reminder> <options>"
+                    description = "add banner (optional) <reactivation/verification/bh/partner invite/lvs reminder> <options>",
+                    usage = "Adds a Notification Banner to the top of the chatroom if it is not already there." +
+                            "\nPossibilities: reactivation/verification/bh/partner invite/lvs reminder <options>/card declined/live chat/intro lvs reminder" +
+                            "\nwith lvs reminder there are <options>: {blank}/under 3/ over 3" +
+                            "\n'add banner lvs reminder' - banner for user who has not scheduled a session yet" +
+                            "\n'add banner lvs reminder under 3' - banner for user with previous session < 3 months ago" +
+                            "\n'add banner lvs reminder over 3' - banner for user with previous session > 3 months ago"
                 ) {
                     // An empty argument maps to MultipleBannersHeader, which the toast reports as
                     // "a random" banner. Any argument that starts with "lvs reminder", such as
@@ -155,7 +166,11 @@
             commands.add(
                 Command(
                     "remove banner",
-                    description = "remove banner (optional) <reactivation/verification/bh/partner invite/lvs reminder>"
+                    description = "remove banner (optional) <reactivation/verification/bh/partner invite/lvs reminder>",
+                    usage = "Removes a Notification Banner from the top of the chatroom." +
+                            "\nPossibilities: reactivation/verification/bh/partner invite/lvs reminder/card declined/live chat/intro lvs reminder" +
+                            "\nlvs reminder takes no <options> here, unlike in add banner" +
+                            "\n'remove banner' - removes a random banner"
                 ) {
                     // Unlike add, this matches "lvs reminder" exactly with no options, so "lvs
                     // reminder under 3" falls to else and returns false.
@@ -179,7 +194,16 @@
                     fragment.dispatchBannerAction(type)
                     return@Command true
                 })
-            commands.add(Command("override booking", "override booking <field params/clear (optional) field> ") {
+            commands.add(Command(
+                "override booking",
+                description = "override booking <field params/clear (optional) field> ",
+                usage = "Overrides the first booking you have with the whatever values you want." +
+                        "\noverride booking status <never-confirmed/confirmed/complete/...>" +
+                        "\noverride booking clear status <- clear the status override" +
+                        "\noverride booking scheduledby <client/provider>" +
+                        "\noverride booking clear scheduledby <- clear the scheduledby override" +
+                        "\noverride booking clear <- clears all overrides"
+            ) {
                 // Splitting an empty argument yields a single empty token, so split[0] always
                 // exists here.
                 val split = it.split(" ")
@@ -288,7 +312,11 @@
               }
             })
             commands.add(Command(text = "typing indicator",
-                description = "typing indicator {milliseconds} {milliseconds} ..."
+                description = "typing indicator {milliseconds} {milliseconds} ...",
+                usage = "Plays a typing indicator pattern in the chatroom." +
+                        "\nEach number is a delay in milliseconds, and the delays are used in the order given." +
+                        "\nWords that are not whole numbers are skipped." +
+                        "\n'typing indicator' - same as 'typing indicator 50'"
             ) {
                 // Each space-separated token is parsed as a Long, and tokens that are not numbers
                 // are skipped. For example, "100 abc 300" gives [100, 300]. With no numbers at
